The complete button on the password screen switches to its active background as soon as both fields reach 8 characters, even when one of them is longer than 20. Tapping it then only shows the "8-20位" toast. The button's look should follow the same 8–20 character rule that the complete click enforces, so an active-looking button never leads to a length rejection.

Each text watcher sets its field's flag only from a lower bound. When `s.toString().length()<8` the flag is false, and otherwise it is true. Both watchers then pick `R.drawable.main_back_radius_21` when `password1Valid && password2Valid`, and `R.drawable.login_bt_shape` otherwise. The comment above the first check admits the gap: 21 characters still counts as valid there, while the complete click rejects anything over 20. The flags exist only to drive the button's look, and the look promises something the click does not accept.

Here is an example. The first field holds 21 characters and the second holds 10. Today the first flag is true because 21 is not below 8, and the second is true because 10 is not below 8. The button gets the active background, and tapping it shows "请输入8-20位的字母数字组合密码". Under the new rule the first flag is false because 21 is above 20, so the button keeps `login_bt_shape`. If the first field is shortened to 20 characters, the flag becomes true again and the background switches back on the same keystroke, because every watcher call recomputes the background from both flags.

The fix is to set each flag from the full range, length at least 8 and at most 20. That is the same pair of bounds the complete click applies through `viewBinding.password1.length()` and `viewBinding.password2.length()`. I take the length from the raw `CharSequence` without trimming, so spaces count here just as they do in the click's range check. Otherwise the two rules could disagree again on text with leading or trailing spaces. I also drop the if/else in favour of one boolean assignment, which reads as the rule itself. A cap on the field in the layout might hide the problem, but I cannot count on one being there. The watcher is also where the flag's meaning lives, so the bound belongs in that code.

Both watchers need the same change, since the second one mirrors the first with the fields swapped. Its comment saying so stays true. The comment in the first watcher has to be rewritten, because it currently describes the bug. The click handler stays as it is. It remains the real gate, with the same toasts in the same order, and the match check still runs only on click. So two equal-length but different passwords still show the active background. That is intended, because the flags only describe length. The trimmed comparison is separate behaviour and I leave it alone.

A test should type into each field and check the background at the boundaries. With 7 characters the button stays inactive, and 8 and 20 activate it when the other field is valid. At 21 it goes back to `login_bt_shape`, and deleting one character brings the active background back. The test should also confirm that spaces count toward the limit in both the watcher and the click check.

@@ -45,13 +45,10 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks length only; e.g. 21 characters still counts as valid here, though the
-                // complete click rejects it.
-                if (s.toString().length()<8){
-                    password1Valid=false;
-                }else {
-                    password1Valid=true;
-                }
+                // Uses the same 8-20 range as the complete click, counting raw characters
+                // (spaces included), so e.g. 21 characters leaves the button inactive.
+                int length = s.length();
+                password1Valid = length >= 8 && length <= 20;
                 // The background reflects both flags, so typing in either field can change it.
                 viewBinding.complete.setBackground(
                         getDrawable(password1Valid && password2Valid ? R.drawable.main_back_radius_21 : R.drawable.login_bt_shape)
@@ -73,11 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the first watcher, with the roles of the two fields swapped.
-                if (s.toString().length()<8){
-                    password2Valid=false;
-                }else {
-                    password2Valid=true;
-                }
+                int length = s.length();
+                password2Valid = length >= 8 && length <= 20;
                 viewBinding.complete.setBackground(
                         getDrawable(password1Valid && password2Valid ? R.drawable.main_back_radius_21 : R.drawable.login_bt_shape)
                 );
